Resource values should follow the open screen's theme and configuration, the same way layouts already do. Colors and drawables are loaded with no theme at all, so anything that refers to a theme attribute cannot be resolved. Strings are read from the application's resources and ignore any locale or night-mode override on the current activity. Layouts do use the activity, but they keep using it even after it has started finishing. Every value lookup should resolve against the live activity when there is one, and against the application otherwise. Missing names should still give null or 0.

Today ResourceUtil has two ways of getting at resources. The inflater already knows that theming matters. getLayout picks getActivity() when it is non-null and falls back to sContext, and its comment says it does this "so themes apply". The value getters do not follow that idea. getString reads from sContext, and so does its formatting overload. getColor calls getResources().getColor(id, null) on sContext, and getDrawable calls getResources().getDrawable(id, null). sContext is set in initialize to the application context whenever one exists. So a color or drawable comes back with no theme, and a string comes from the application's configuration rather than the activity's.

That difference causes real problems. A color whose value is a theme attribute reference cannot be resolved when the theme is null, so the lookup fails. A selector or vector drawable that tints through ?attr has the same problem. A layout inflated through the activity can show themed colors, while a color fetched by name for the same screen, for example the top bar bottom line or a toast button background, ignores the theme. Strings have a quieter version of the same issue. If an activity overrides its configuration, for instance with a per-activity locale or night mode, the activity's resources carry that override and the application context's resources do not. Messages such as the payment "processing" text or the "back to game" prompt are then read in the wrong configuration.

The fix I want is one rule used by every value getter. Resolve against the activity that getActivity() reports when it is alive, and otherwise against sContext. getActivity already combines the two sources. It returns the HSP UI activity that HSPUiLauncher registers through setActivity while it is open, and otherwise the game activity from HSPCore. I do not have to rebuild that logic. I only need to add a liveness check on top of it.

The liveness check covers a gap that getLayout has today. removeActivity is probably called from the UI activity's teardown, so there is a window where sActivity still points at an activity that is finishing. The game activity returned by HSPCore can also be finishing or already destroyed. Inflating or loading values through a destroyed activity is wasted work at best, and a leaked reference at worst. The helper therefore skips an activity for which isFinishing() or isDestroyed() is true and falls back to sContext. isDestroyed needs API 17. The file already calls getColor(int, Theme), which needs API 23, so this does not raise the level the code depends on.

I thought about just passing sContext.getTheme() instead of null and leaving everything else alone. That would give colors and drawables the application theme, but they still would not match the screen that is showing them, and it does nothing for strings. I also thought about caching a themed context. That would go stale as soon as the activity changes, and getActivity is cheap, so it is better to resolve fresh on each call. A single private helper, getResolvingContext, reads getActivity() once, checks it, and returns either the activity or sContext. It also removes the double call in getLayout. That double call is a small race today, because sActivity is volatile and can become null between the check and the use.

getResourceId stays as it is, on sContext with its package name. Ids do not depend on theme or configuration. Keeping the lookup there also keeps its null checks in one place. Each getter still returns null or 0 early when the id is 0, so the missing-name contract is unchanged. Once an id is non-zero, sContext is known to be set, so the resolving context cannot be null. Both the application and an activity return a theme from getTheme(), so getColor and getDrawable can pass context.getTheme() directly.

Here are two examples. Take getString("hsp.payment.msg.processing") while the game activity carries a locale override. Today the text comes from the application context's configuration. After the change it comes from the activity's configuration, if that activity is neither finishing nor destroyed. Now take getColor on a name that does not exist, such as "no_such_color". getResourceId returns 0 and the method returns 0, both before and after. For a plain color like "hsp.topbar.bottomline.line" with a literal value, the theme has no effect, so the int that comes back is the same as today.

getLayout changes only in which context it picks. It now ignores a finishing activity and uses sContext in that case. Its comment has to say this, because "when there is one" is no longer exactly true. The class comment should also say that values follow the open activity's theme and configuration. That way a reader of the missing-resource rule sees the resolution rule next to it.

openAsset stays on sContext. Assets are the same for every context of the package and are not themed. The INSTANCE getters return ids through getResourceId, so they are unaffected. getContext stays as it is. Callers such as AndroidManifestUtil and NetworkUtil use it for the application context and for system services, and that is what they still need.

Callers see no change in signatures. TopBarView, ToastTermsView, BridgeToast and PaymentCustomUiTheme keep getting an int or a Drawable, and TestStorePurchase and PromotionWebView keep getting a String or null. The only visible differences are that values now honour the live activity's theme and configuration, and that a finishing or destroyed activity is never used.

A drawable loaded through the activity does not hold on to it. The Resources loader shares constant state rather than the context. So using the activity for getDrawable does not create a leak that the application context would have avoided.

For the tests, ResourceUtilTest already initializes with the Robolectric application, and the test sits in the same package, so it can call setActivity directly. Without an activity, getColor and getString should return the same values as now. With a live activity registered, a color defined as a theme attribute should resolve to the theme's value instead of failing. After the activity is finished, or removeActivity is called, lookups should fall back to the application context. getLayout should also inflate with the application context once the activity is finishing. Missing names should still give null and 0 in every one of these states.

@@ -13,7 +13,9 @@
 
 /**
  * HSP가 사용하는 리소스(string, layout, color, drawable, asset)를 이름으로 찾아주는 Class<br>
- * 이름이 없는 리소스는 예외 대신 null(또는 0)을 돌려준다.
+ * 이름이 없는 리소스는 예외 대신 null(또는 0)을 돌려준다.<br>
+ * Values and layouts are resolved with the theme and configuration of the current activity
+ * while it is alive, and with the application context otherwise.
  */
 public final class ResourceUtil {
 
@@ -61,6 +63,19 @@
 	}
 
 	/**
+	 * The context that resource values are resolved with: the current activity while it is
+	 * neither finishing nor destroyed, so its theme and configuration (locale, night mode)
+	 * apply, else the application context.
+	 */
+	private static Context getResolvingContext() {
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			return activity;
+		}
+		return sContext;
+	}
+
+	/**
 	 * @return the resource id, or 0 when there is no resource of that name and type
 	 */
 	public static int getResourceId(String name, String type) {
@@ -73,34 +88,54 @@
 
 	public static String getString(String name) {
 		int id = getResourceId(name, "string");
-		return id == 0 ? null : sContext.getString(id);
+		if (id == 0) {
+			return null;
+		}
+		return getResolvingContext().getString(id);
 	}
 
 	public static String getString(String name, Object... formatArgs) {
 		int id = getResourceId(name, "string");
-		return id == 0 ? null : sContext.getString(id, formatArgs);
+		if (id == 0) {
+			return null;
+		}
+		return getResolvingContext().getString(id, formatArgs);
 	}
 
 	/**
-	 * Inflates the layout with the current activity when there is one, so themes apply.
+	 * Inflates the layout with the current activity while it is alive, so themes apply,
+	 * else with the application context.
 	 */
 	public static View getLayout(String name) {
 		int id = getResourceId(name, "layout");
 		if (id == 0) {
 			return null;
 		}
-		Context context = getActivity() != null ? getActivity() : sContext;
-		return LayoutInflater.from(context).inflate(id, null);
+		return LayoutInflater.from(getResolvingContext()).inflate(id, null);
 	}
 
+	/**
+	 * Resolves theme attribute references with the theme of the resolving context.
+	 */
 	public static int getColor(String name) {
 		int id = getResourceId(name, "color");
-		return id == 0 ? 0 : sContext.getResources().getColor(id, null);
+		if (id == 0) {
+			return 0;
+		}
+		Context context = getResolvingContext();
+		return context.getResources().getColor(id, context.getTheme());
 	}
 
+	/**
+	 * Resolves theme attribute references with the theme of the resolving context.
+	 */
 	public static Drawable getDrawable(String name) {
 		int id = getResourceId(name, "drawable");
-		return id == 0 ? null : sContext.getResources().getDrawable(id, null);
+		if (id == 0) {
+			return null;
+		}
+		Context context = getResolvingContext();
+		return context.getResources().getDrawable(id, context.getTheme());
 	}
 
 	public static InputStream openAsset(String fileName) throws IOException {
